The create-session mutation always parses its reply in streaming mode. There is no way to ask for the reply to be buffered first, so parsing probably depends on the response fields arriving in the order the reader expects. We need an opt-in so a caller can build the mutation with a buffered reply when it needs that robustness.

Existing callers that pass only the session input must behave exactly as they do now. That covers parsing, equality, hashing and the printed form. The request sent to the server must not change.

Today `adapter()` builds a new `ObjectAdapter` around `CreateSessionMutationAdapter.INSTANCE` on every call and always passes `false` as the second argument. The comment above it says so plainly: "without buffering." Nothing on the mutation lets a caller choose otherwise. Every reply to this mutation is therefore parsed by handing the live reader straight to the wrapped adapter.

In Apollo's `ObjectAdapter`, the boolean decides whether the object is first read whole into memory before the wrapped adapter sees it. A wrapped adapter written against the order of fields in the operation document probably expects the server to emit those fields in that order. Buffering removes that dependency at the cost of holding the reply in memory. For a reply as small as a session creation result, that cost is likely trivial. It is still a choice the caller should make, not one fixed for everyone.

The simplest way to expose the choice is on the mutation itself, next to the input it already carries. I am adding a public final boolean `bufferResponse` and a second constructor taking the input and the flag. The existing one-argument constructor delegates to it with `false`. `adapter()` then passes `this.bufferResponse` where it now passes the literal `false`.

The charging service constructs this mutation from Kotlin and probably passes only the input. That call still resolves to the one-argument constructor and gets exactly today's adapter.

I considered a few alternatives. One is a global switch, for example a static on the `Companion` object. That would flip behaviour for every instance and every caller at once, which is the opposite of opt-in. Another is a separate subclass, but the class is final and the uses expect this type. A third is to wrap the result of `adapter()` at the call site. That would scatter knowledge of `ObjectAdapter` into service code, when the mutation is the thing that already owns its adapter. A constructor parameter keeps the decision with the operation and keeps the field public and final, like `createSessionInput`.

`serializeVariables`, `document()`, `id()` and `name()` are untouched, and none of them reads the new field. So the request body, the operation text and the identifier `6ad3b7cef05f893f2630f06dbc2502e71aa6d4ebb4ef9e45f3cebb1d4f6ad7cc` stay the same whatever the flag is. That is what keeps this safe with respect to the server. Nothing about what is sent changes, only how the reply is read locally.

Equality needs a deliberate decision. The header comment says `equals` and `hashCode` depend only on `createSessionInput`. I am keeping that. Two mutations with the same input send the same request, and anything that deduplicates or compares operations is presumably interested in the request, not in the local parse strategy. Keeping it also means existing hash values do not move. I am stating this in comments inside `equals` and in `hashCode`, and in the file header, so the omission of the flag does not look like an oversight. The `hashCode` comment about a null input throwing `NullPointerException` remains true, because the body still calls `this.createSessionInput.hashCode()`.

The printed form is the other visible result. If `toString` always appended the flag, every default mutation would print differently than it does now. I therefore append `, bufferResponse=true` only when the flag is set and otherwise return exactly the present text.

As an example, take an input whose own `toString` prints `X`. Under the present lines, `new CreateSessionMutation(x)` prints `CreateSessionMutation(createSessionInput=X)`, and `adapter()` yields `new ObjectAdapter(INSTANCE, false)`. Under the new lines, that same call prints the same text and yields the same adapter. `new CreateSessionMutation(x, true)` prints `CreateSessionMutation(createSessionInput=X, bufferResponse=true)` and yields `new ObjectAdapter(INSTANCE, true)`. `new CreateSessionMutation(x).equals(new CreateSessionMutation(x, true))` is `true`, and the two hash alike.

Edge cases are few. A null input behaves as before in every method, since the new constructor just stores it. Passing `false` explicitly is indistinguishable from the one-argument form in every observable way, and I say so in the constructor's comment. The unused `adapter2` local in `adapter()` stays as it is, since removing it is unrelated to this change.

A test should pin down several things. The one-argument constructor leaves `bufferResponse` false and keeps the old `toString` text. The two-argument constructor with `true` changes only the adapter and the printed form. `equals` and `hashCode` ignore the flag. Ideally the test also parses a reply whose fields arrive in a different order than the document lists them. With the flag set, that reply should parse into `CreateSessionData`. It should also record what happens with the flag unset. I expect that to depend on how the wrapped adapter reads, so it still has to be checked against `CreateSessionMutationAdapter`.

@@ -2,7 +2,9 @@
  * Describes the Apollo mutation that creates a charging session from a CreateSessionInput.
  * serializeVariables hands the whole input to ChargerAdapter inside a JSON object. document() and
  * id() give operation text and an identifier shared by every instance. adapter() parses the reply
- * into CreateSessionData. equals and hashCode depend only on createSessionInput.
+ * into CreateSessionData, streaming by default or buffering the whole reply first when the
+ * mutation is built with bufferResponse set. equals and hashCode depend only on
+ * createSessionInput, since buffering changes how the reply is read, not what is sent.
  */
 package charging.graphql;
 
@@ -24,18 +26,33 @@
      */
     public static final OperationCompanion Companion = new OperationCompanion(0, 0);
     public final CreateSessionInput createSessionInput;
+    /**
+     * When true, adapter() reads the whole reply into memory before parsing it, so the parse no
+     * longer depends on the order in which the server writes the response fields.
+     */
+    public final boolean bufferResponse;
 
     public CreateSessionMutation(CreateSessionInput createSessionInput) {
+        this(createSessionInput, false);
+    }
+
+    /**
+     * Builds the mutation and chooses how its reply is parsed. Passing false gives the same
+     * streaming behaviour as the one-argument constructor.
+     */
+    public CreateSessionMutation(CreateSessionInput createSessionInput, boolean bufferResponse) {
         this.createSessionInput = createSessionInput;
+        this.bufferResponse = bufferResponse;
     }
 
     @Override
     public final ObjectAdapter adapter() {
-        // Each call builds a new ObjectAdapter around the shared CreateSessionMutationAdapter,
-        // without buffering.
+        // Each call builds a new ObjectAdapter around the shared CreateSessionMutationAdapter.
+        // It buffers the whole reply before parsing only when bufferResponse is set, trading
+        // memory for independence from the order of the response fields.
         CreateSessionMutationAdapter adapter = CreateSessionMutationAdapter.INSTANCE;
         com.apollographql.apollo3.api.Adapter adapter2 = Adapters.STRING_ADAPTER;
-        return new ObjectAdapter(adapter, false);
+        return new ObjectAdapter(adapter, this.bufferResponse);
     }
 
     @Override
@@ -67,6 +84,8 @@
         if (!(o instanceof CreateSessionMutation)) {
             return false;
         }
+        // bufferResponse is left out on purpose: it only changes how the reply is parsed, and two
+        // mutations with the same input send the same request.
         CreateSessionMutation createSessionMutation = (CreateSessionMutation) o;
         if (!CommonUtils.areEqual(this.createSessionInput, createSessionMutation.createSessionInput)) {
             return false;
@@ -76,8 +95,8 @@
 
     @Override
     public final int hashCode() {
-        // A null input throws NullPointerException. Otherwise equal inputs hash alike, matching
-        // equals.
+        // A null input throws NullPointerException. Otherwise equal inputs hash alike, whatever
+        // bufferResponse is, matching equals.
         return this.createSessionInput.hashCode();
     }
 
@@ -88,6 +107,11 @@
 
     @Override
     public final String toString() {
+        // The flag is shown only when set, so the text of a default mutation is unchanged.
+        if (this.bufferResponse) {
+            return "CreateSessionMutation(createSessionInput=" + this.createSessionInput
+                    + ", bufferResponse=true)";
+        }
         return "CreateSessionMutation(createSessionInput=" + this.createSessionInput + ")";
     }
 
